The config tests count the notices the game gets and remember only the path each one carries. A game opens that file as soon as it is told, yet no test looks at what the file holds at that moment. If the bridge told the game too early, with the file missing or still holding old settings, the tests would pass. After a reload, even the path goes unchecked. Make the init, update and migration tests verify that every notice names the current config file and that the file already holds the served settings when the notice arrives.

The callback in `init` does one thing with a config notice today: it appends the path to `configPaths`. The tests use that list mostly as a counter. Only the init test compares its contents, against `getRemoteConfigPath`, and it reads the file itself some time later, once the wait is over. So what the tests prove is that a notice comes and that the file is eventually right, which is weaker than what a game needs.

A game that handles `onRemoteConfigUpdated` opens the path at once. The order between writing the file and sending the notice is therefore part of the contract, and nothing here pins it. Suppose the bridge sends the notice first and writes the file a few milliseconds afterwards. In the init test the list has one path, it equals the expected one, and by the time `File(path).readText()` runs the write has most likely finished. The test passes while a real game would find no file at all.

The update test has the same hole in a subtler form. An earlier session's file is already in place there, so a premature notice would lead the game to old settings, not to a missing file. Take a start value of 5 coins in that earlier file and 100 in the served config. With the present lines the notice contributes only a path, the size becomes 1, and the wait succeeds whichever value the file held. With the new lines the text captured at the notice gives 5, and the comparison with 100 fails and says which notice was wrong.

The only place where the moment of the notice can be observed is inside the callback, so the file has to be read there. I replace the list of strings with a list of small `ConfigNotice` objects that hold the path and the text found at that path. Reading later in the test body, even right after `runUntil` returns, would bring back the gap I want to close, because the polling itself gives a late write time to land. Making the wait shorter would only narrow that window.

I don't want assertions in the callback. It runs inside a call from the bridge, and I can't be sure that an exception thrown there reaches the test; it might be swallowed or might disturb init. A missing file is therefore recorded as empty text, and the test body does the judging. The notice is appended after the read, so a test that sees the size grow also finds the text there. An absent file then turns into a clear failed check and not into a timeout or a stray exception.

The judging is the same for every test that receives the served config, so it goes into one helper, `assertNoticesReadable`. For each notice so far it checks that the path equals the current `getRemoteConfigPath`, that the text is not empty, and that `start_coins` under `game_settings` is 100. The messages carry the index in the list, so a failure at index 1 points at the reload and index 0 at init. The helper would pass on an empty list, which is why every call follows a wait for an exact count.

I keep the waits in the tests with their present limits, 5 seconds for the init notice and 10 for a reload, and don't fold them into the helper. The two limits differ on purpose, and a shared wait would have to blur them or take yet another parameter. Two of the init waits currently throw away the result of `runUntil`, in the init test and in the migration test. In the latter a late init notice could let the test go on and then be mistaken for part of the reload count. Both now assert that exactly one notice has arrived.

The update test can say one thing more. It has already shown that `stored`, the file planted before the start, contains the new localized key, so the first notice should name that very file. I compare canonical files there, since the two paths may be spelled differently while meaning the same place. After the accepted reload, the helper runs again over both notices.

There is a limit I accept for the reloads. The server probably answers with the same settings each time, so the file should hold 100 coins before the second notice as well as after it. The second check thus shows that the path is right and that the file is whole when the game is told, but not that the reload has rewritten it. Proving that would need a served config that changes between requests, which is a matter for the test server.

Nothing the tests check today gets weaker. The init test still requires a list of exactly one path, the update test still expects the second request to be refused, and both reload tests still wait for a second notice. A test that never looks at notices only pays for one small file read in its callback.

@@ -35,11 +35,31 @@
     class GameActivity : SayKitBridgeActivity()
 
     /**
-     * Each path the bridge passes to onRemoteConfigUpdated, in order. Its size counts the config
-     * notices the game got, so tests wait on it: one after init, one more after each accepted
-     * reload.
+     * One config notice as the game gets it: the path the bridge passes to onRemoteConfigUpdated,
+     * and the text the file at that path held at that moment, empty when there was no file.
      */
-    private val configPaths = mutableListOf<String>()
+    private class ConfigNotice(val path: String, val content: String)
+
+    /**
+     * Each config notice, in order. Its size counts the notices the game got, so tests wait on it:
+     * one after init, one more after each accepted reload.
+     */
+    private val configNotices = mutableListOf<ConfigNotice>()
+
+    /**
+     * Checks that every notice so far was of use to the game when it came: it named the current
+     * config file, and that file already held the served settings. Passes when there are no
+     * notices, so wait for the expected count first.
+     */
+    private fun assertNoticesReadable() {
+        val path = SayKit.getRemoteConfigPath()
+        configNotices.forEachIndexed { index, notice ->
+            assertEquals("path of config notice $index", path, notice.path)
+            assertTrue("no config file at notice $index", notice.content.isNotEmpty())
+            val settings = JsonParser.parseString(notice.content).asJsonObject["game_settings"].asJsonObject
+            assertEquals("start_coins at config notice $index", 100, settings["start_coins"].asInt)
+        }
+    }
 
     private fun init(appKey: String = "test-app", untilDone: Boolean = true): Boolean {
         EventsServer.start()
@@ -47,7 +67,12 @@
         // The game's activity starts first; its scripts then talk to the bridge.
         Robolectric.buildActivity(GameActivity::class.java).setup()
         SayKitBridge.setCallback(object : QuietCallback() {
-            override fun onRemoteConfigUpdated(path: String) { configPaths += path }
+            override fun onRemoteConfigUpdated(path: String) {
+                // Read here, as a game would: a later read could hide a notice sent before the
+                // file was written. The tests judge the text, so nothing is thrown at the bridge.
+                val file = File(path)
+                configNotices += ConfigNotice(path, if (file.isFile) file.readText() else "")
+            }
         })
         SayKitBridge.initIfNeeded("""{"appKey":"$appKey"}""", "{}")
         /**
@@ -74,8 +99,9 @@
         // The game reads the stored file; the bridge hands its path to the updated callback at init.
         val path = SayKit.getRemoteConfigPath()
         // The notice can come after isInitialized turns true, so wait for it before comparing.
-        runUntil(5) { configPaths.isNotEmpty() }
-        assertEquals(listOf(path), configPaths)
+        assertTrue(runUntil(5) { configNotices.size == 1 })
+        assertEquals(listOf(path), configNotices.map { it.path })
+        assertNoticesReadable()
         // The file at that path holds the served config as stored, including the app key in
         // game_settings.
         val stored = JsonParser.parseString(File(path).readText()).asJsonObject
@@ -117,12 +143,18 @@
         assertTrue(stored.readText().contains("level_complete"))
 
         // Wait for the init-time notice first, so the count below starts from one.
-        assertTrue(runUntil(5) { configPaths.size == 1 })
+        assertTrue(runUntil(5) { configNotices.size == 1 })
+        // The notice names the file the earlier session left, and by then that file already holds
+        // the merged answer, not the 5 coins stored before the start.
+        assertEquals(stored.canonicalFile, File(configNotices.single().path).canonicalFile)
+        assertNoticesReadable()
         // The first update request is accepted. A second one right after is refused by the
         // throttle, so only one more config request and one more path notice follow.
         assertTrue(SayKitBridge.requestRemoteConfigUpdate())
         assertFalse(SayKitBridge.requestRemoteConfigUpdate())
-        assertTrue(runUntil(10) { configPaths.size == 2 })
+        assertTrue(runUntil(10) { configNotices.size == 2 })
+        // The reload's notice must lead the game to a complete file as well.
+        assertNoticesReadable()
         // Two requests in all: the init one and the single accepted update.
         assertEquals(2, ConfigServer.requests().size)
     }
@@ -195,13 +227,15 @@
         assertTrue(File(files, "SayKit/storage.json").exists())
         assertFalse(File(files, "saykit.json").exists())
 
-        // Wait for the init notice, so that the next path the callback gets is the reload's.
-        runUntil(5) { configPaths.isNotEmpty() }
+        // Wait for the init notice, so that the next one the callback gets is the reload's.
+        assertTrue(runUntil(5) { configNotices.size == 1 })
         SayKitBridge.requestConfigMigration("2.0")
         assertTrue(runUntil(10) { MigrationServer.requests().size == 1 })
         SayKitBridge.requestConfigMigration("legacy")
-        // The second path notice marks the reload after the legacy call.
-        assertTrue(runUntil(10) { configPaths.size == 2 })
+        // The second notice marks the reload after the legacy call, and the game can read the
+        // config file at that point.
+        assertTrue(runUntil(10) { configNotices.size == 2 })
+        assertNoticesReadable()
         // The last migration request is the legacy one: the app key travels in the query and the
         // source in the body.
         val request = MigrationServer.requests().last()
